When a property sale was co-listed by several agents from different agencies, the history event keeps only the first agent's agency name and silently drops the others. Screens showing past sales therefore credit a single agency for a joint sale. An event whose first agent has no agency, but a later agent does, is also treated as having no details at all. Every listed agency should be kept in order, without repeats, and offered as a readable combined label. It should survive a Parcel round trip and count as detail information.

Today the JSON constructor looks at the "agents" array, checks only `jsonArray.get(0)`, and if that element is an object with an "agency" object it stores the agency's "name" into `agencyName`. A missing or JSON-null name becomes "". The comment says it plainly: any other agents are ignored. For a co-listed sale that is a loss of real data. The feed supplies several agents, and the model throws all but one away before any screen can see them.

There is a second effect in `noDetailsInformation`. It tests `this.agencyName == null`. Suppose the first agent carries no agency object and a later agent does. Then `agencyName` stays null, and the event can be reported as empty even though an agency was named. That is a wrong answer, not just missing information.

I want to keep `agencyName`, its getter and its setter exactly as they are. Other code probably reads `getAgencyName()`, and its value must not move. It should still be the first agent's name, "" when that agent's agency has no usable name, and null when the first agent has no agency object. Rather than redefining that field, I add a second field, `agencyNames`, an `ArrayList<String>` that starts empty, like `mediaItems`. It collects the agency of every agent in array order.

I considered changing `agencyName` to the first agent that has an agency. That would quietly change what existing callers get, so I keep the old rule and let the new list carry the extra information.

The list holds trimmed, non-empty names, and drops a name already present when compared case-insensitively. Two agents from the same office would otherwise show the agency twice in a label. Blank or null names are skipped because they carry nothing to display. That differs from `agencyName`, which stores "" for a null name and keeps a blank one untrimmed. The field comment says so, so nobody assumes the first entry always equals `agencyName`.

To avoid two copies of the name-extraction expression, I pull it into a small static helper, `readAgencyName`. It returns null for a missing or JSON-null "name" and otherwise calls `getAsString`, exactly as the inline expression did. A non-primitive name therefore still fails the same way. A private `addAgencyName` applies the trimming and de-duplication rules. The loop walks every index. It skips elements that are not objects and agents whose "agency" is not an object. At index 0 it calls `setAgencyName` just as before, and for every qualifying agent it feeds the list. The loop sits inside the same try block, so a bad date earlier in the body still stops it, as it stops every other key.

For display I add `getAgencyNamesString`. With an empty list it falls back to `agencyName`, which may be null or "". Screens that already handle those values keep working. With one name it returns that name. With more it joins them with ", " and puts " and " before the last, so three agencies read "A, B and C". `hasMultipleAgencies` answers whether the list has more than one entry, which is what a screen would check before choosing a "co-listed" wording. I also add `getAgencyNames` and `setAgencyNames`, the latter marked `@NonNull` like `setMediaItems`, in keeping with the file's getter and setter pairs.

The Parcel round trip must carry the list, or the data vanishes as soon as an event passes through an Intent or saved state. The writer gets `writeStringList(this.agencyNames)` after `listingID`. The parcel constructor calls `readStringList(this.getAgencyNames())` in the same position, which fills the current list in place, mirroring how `readTypedList` fills the media list. Appending at the end keeps every existing field in its present slot. The only format change is one trailing list, read back by the same class that writes it. The header comment that lists what the Parcel carries is updated to include the agency names.

Appending to the current list mirrors the constructors' behaviour with `mediaItems`. Both the JSON and Parcel constructors start from the freshly initialised empty list, so nothing doubles in practice. The field comment states that constructors add to whatever list is current, as the media comment does.

`noDetailsInformation` now requires `agencyNames` to be empty as well as `agencyName` to be null. This is a change callers can notice. Consider an event whose first agent lacks an agency, whose second agent's agency is "Beta", with daysOnMarket -1, no transfer price and no media. Today `agencyName` is null and the method returns true. Afterwards `agencyNames` is ["Beta"] and it returns false. That is exactly the case the task calls wrong. When the list is empty nothing changes, because the remaining checks stay untouched. I update the method's comment to describe the extra condition and keep its worked example true: a null agency with an empty agency list, daysOnMarket -1, price 250000 and no media still gives false because the price is set.

A worked example of the main case: agents are [{agency:{name:"Alpha Realty"}}, {agency:{name:"Beta Estates"}}]. Under the present lines `agencyName` is "Alpha Realty" and Beta is lost. Under the new lines `agencyName` is still "Alpha Realty", `agencyNames` is ["Alpha Realty", "Beta Estates"], `hasMultipleAgencies` is true, and `getAgencyNamesString` gives "Alpha Realty and Beta Estates". With agents [{agency:{name:" Alpha "}}, {agency:{name:"alpha"}}] the list becomes ["Alpha"], because trimming and the case-insensitive repeat check collapse the two. `agencyName` keeps " Alpha " untrimmed, as today.

Edge cases I check in my head. An empty "agents" array leaves both fields at their defaults, as now. A first element that is a string rather than an object leaves `agencyName` null, as now, but a later object agent with an agency now reaches the list. A first agent with an agency but a null name gives `agencyName` "" and adds nothing to the list. `getAgencyNamesString` then returns "", the same value `getAgencyName` gives.

Tests should pin down several things. `getAgencyName` is unchanged for the single-agent, null-name and no-agency cases. The list order follows the array. Blanks and case-insensitive repeats are dropped. The label reads correctly for one, two and three names. A Parcel round trip restores the list alongside the existing fields. `noDetailsInformation` flips to false only when a later agent supplies an agency and nothing else does.

@@ -1,11 +1,12 @@
 /*
  * Represents one past sale event of a property: its date, sale method, listing id, agency name,
- * days on market, relist date and media items, plus a transfer record, property features and
- * address. The JSON constructor walks nested "agents", "listing", "transfer", "features" and
- * "address" values and fills fields through the setters. Date parse failures are rethrown
- * unchecked. A Parcel round trip carries the date, agency name, days on market, relist date, media
- * items, sale method and listing id in a fixed order. Helper methods derive a sale label and test
- * for photos and for an event with nothing to show.
+ * the agency names of every listing agent, days on market, relist date and media items, plus a
+ * transfer record, property features and address. The JSON constructor walks nested "agents",
+ * "listing", "transfer", "features" and "address" values and fills fields through the setters.
+ * Date parse failures are rethrown unchecked. A Parcel round trip carries the date, agency name,
+ * days on market, relist date, media items, sale method, listing id and agency names in a fixed
+ * order. Helper methods derive a sale label and an agency label, and test for photos, for a
+ * co-listed sale and for an event with nothing to show.
  */
 package au.com.evtevik.model;
 
@@ -31,6 +32,13 @@
     private String listingID;
     private String agencyName;
     /**
+     * Agency names of every listing agent, in the order the agents appear, trimmed, without blank
+     * names and without case-insensitive repeats. agencyName still holds only the first agent's
+     * name, untrimmed and "" when blank, so the first entry here need not equal it. Like
+     * mediaItems, the field is not final and both constructors add to whatever list is current.
+     */
+    private ArrayList<String> agencyNames = new ArrayList<>();
+    /**
      * -1 marks days on market as not supplied; noDetailsInformation treats any negative value as
      * missing.
      */
@@ -78,6 +86,44 @@
      */
     public final String getAgencyName() {
         return agencyName;
+    }
+
+    /**
+     * @return java.util.ArrayList<String>
+     */
+    public final java.util.ArrayList<String> getAgencyNames() {
+        return agencyNames;
+    }
+
+    /**
+     * @return boolean true when more than one distinct agency listed the sale
+     */
+    public final boolean hasMultipleAgencies() {
+        return this.agencyNames.size() > 1;
+    }
+
+    /**
+     * Joins the agency names for display: one name as it is, two as "A and B", more as
+     * "A, B and C". With no agency names it falls back to agencyName, which may be null or "".
+     *
+     * @return string
+     */
+    public final String getAgencyNamesString() {
+        final int size = this.agencyNames.size();
+        if (size == 0) {
+            return this.agencyName;
+        }
+        if (size == 1) {
+            return this.agencyNames.get(0);
+        }
+        final StringBuilder builder = new StringBuilder();
+        for (int index = 0; index < size; index++) {
+            if (index > 0) {
+                builder.append(index == size - 1 ? " and " : ", ");
+            }
+            builder.append(this.agencyNames.get(index));
+        }
+        return builder.toString();
     }
 
     /**
@@ -167,6 +213,13 @@
      */
     public final void setAgencyName(String agencyName) {
         this.agencyName = agencyName;
+    }
+
+    /**
+     * @param agencyNames java.util.ArrayList<String>
+     */
+    public final void setAgencyNames(@NonNull java.util.ArrayList<String> agencyNames) {
+        this.agencyNames = agencyNames;
     }
 
     /**
@@ -221,18 +274,27 @@
             if (((el = jsonObject.get("date")) != null && el.isJsonPrimitive())) {
                 this.setDate(DateUtils.dateFormat.parse(el.getAsString()));
             }
-            // Only the first agent's agency name is used; any other agents are ignored.
+            // agencyName comes from the first agent only; agencyNames collects the agency of every
+            // agent, in array order. Agents that are not objects or have no agency object are
+            // skipped.
             if (((el = jsonObject.get("agents")) != null && el.isJsonArray())) {
                 final JsonArray jsonArray = el.getAsJsonArray();
-                if (jsonArray.size() > 0 && jsonArray.get(0).isJsonObject()) {
-                    final com.google.gson.JsonObject jsonObjectAgent = jsonArray.get(0).getAsJsonObject();
-                    if (jsonObjectAgent.get("agency") != null && jsonObjectAgent.get("agency").isJsonObject()) {
+                for (int index = 0; index < jsonArray.size(); index++) {
+                    if (!jsonArray.get(index).isJsonObject()) {
+                        continue;
+                    }
+                    final com.google.gson.JsonObject jsonObjectAgent = jsonArray.get(index).getAsJsonObject();
+                    if (jsonObjectAgent.get("agency") == null || !jsonObjectAgent.get("agency").isJsonObject()) {
+                        continue;
+                    }
+                    final String name = readAgencyName(jsonObjectAgent.get("agency").getAsJsonObject());
+                    if (index == 0) {
                         // A missing or JSON-null name is stored as "", so agencyName is non-null
                         // whenever the first agent has an agency object. This matters to
                         // noDetailsInformation, which tests for null.
-                        final String name = ((el = jsonObjectAgent.get("agency").getAsJsonObject().get("name")) == null || el.isJsonNull()) ? null : el.getAsString();
                         this.setAgencyName(name == null ? "" : name);
                     }
+                    this.addAgencyName(name);
                 }
             }
             if (((el = jsonObject.get("listing")) != null && el.isJsonObject())) {
@@ -300,6 +362,8 @@
         parcel.readTypedList(this.getMediaItems(), GraphMediaItem.CREATOR);
         this.salesMethod = (GraphSalesMethodType) parcel.readSerializable();
         this.listingID = parcel.readString();
+        // readStringList fills the current agency list in place, like the media list above.
+        parcel.readStringList(this.getAgencyNames());
     }
 
     public static final CREATOR CREATOR = new CREATOR();
@@ -318,6 +382,7 @@
         parcel.writeTypedList(this.getMediaItems());
         parcel.writeSerializable(this.salesMethod);
         parcel.writeString(this.listingID);
+        parcel.writeStringList(this.agencyNames);
     }
 
     /**
@@ -325,14 +390,39 @@
      */
     public final boolean noDetailsInformation() {
         // Price stays -1 when there is no transfer or no price. intValue truncates, so a price of
-        // 0.5 becomes 0, which is below 1 and counts as no price. The method returns true only
-        // when all four checks hold: for example, a null agency, daysOnMarket -1, price 250000 and
-        // no media give false because the price is set.
+        // 0.5 becomes 0, which is below 1 and counts as no price. An agency counts as missing only
+        // when agencyName is null and no agent supplied an agency name, so a later agent's agency
+        // is detail information even when the first agent had none. The method returns true only
+        // when all five checks hold: for example, a null agency with no agency names, daysOnMarket
+        // -1, price 250000 and no media give false because the price is set.
         int price = -1;
         if (this.governmentTransfer != null && this.governmentTransfer.getPrice() != null) {
             price = this.governmentTransfer.getPrice().intValue();
         }
-        return this.agencyName == null && this.daysOnMarket < 0 && price < 1 && this.mediaItems.size() == 0;
+        return this.agencyName == null && this.agencyNames.isEmpty() && this.daysOnMarket < 0 && price < 1 && this.mediaItems.size() == 0;
+    }
+
+    // Reads an agency's "name": null when it is missing or JSON null, otherwise its string value.
+    private static String readAgencyName(@NonNull JsonObject agencyObject) {
+        final JsonElement nameElement = agencyObject.get("name");
+        return (nameElement == null || nameElement.isJsonNull()) ? null : nameElement.getAsString();
+    }
+
+    // Adds a trimmed agency name unless it is null, blank or already present ignoring case.
+    private void addAgencyName(String name) {
+        if (name == null) {
+            return;
+        }
+        final String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        for (String existing : this.agencyNames) {
+            if (existing.equalsIgnoreCase(trimmed)) {
+                return;
+            }
+        }
+        this.agencyNames.add(trimmed);
     }
 
     // Rethrows a checked exception without declaring it.
